Style strings that are perfectly legal are read wrongly by ShapeStyle. A property written as "WIDTH" is accepted but cannot be read back by index, a space after the colon ends up in the value, and a semicolon inside a quoted value cuts that value in two. Property names should work in any letter case, whether parsed or passed to setIndexedProperty, with the last spelling winning. Spaces around values should be dropped, quoted semicolons kept, and blank declarations passed over silently. Otherwise shapes quietly lose sizes and text settings. Ordinary strings must read as they do today.

The parser promises more than it delivers. The private lookup compares names with equalsIgnoreCase, so a differently cased name is recognised as a known property. The value is then stored under the name exactly as the input spells it. The comment in the string branch admits the consequence: getProperty asks for the table's lowercase name, so the value sits in the map where no read by index finds it. Nothing fails and nothing is reported; the property just looks unset.

That matters because reading by index is how the rest of the program uses a style. PictureView asks getInt for the width or height row, and VmlParser reads several rows by number. ShapeDefault2 hands a style string straight to parseProperties, so the spelling in that string decides whether those reads see anything.

Take "WIDTH:10pt". Today the name is "WIDTH", the lookup finds the width row, and the converted number goes into the map under "WIDTH". A read of the width row asks for "width" and gets nothing. With the stored name taken from column 1 of the row that was found, the same input lands under "width" and the read returns the converted number. An input of "width:10pt" gives the same key before and after.

I prefer fixing this at the point of storing to making the reads tolerant. A case-insensitive read would have to scan the map's keys, and the map could still hold "WIDTH" and "width" side by side with no way to tell which came last. One key per property settles that too: for "width:20pt;WIDTH:10pt" a read today gives the converted 20pt, and afterwards it gives the converted 10pt, because the later declaration replaces the earlier one. That is the usual rule for repeated declarations, and it is a change a caller can notice.

The cheapest way to get there is to let the variable name hold the table's spelling from the moment the row is known. The type branches that follow can then go on storing under name without each being touched, and the comment describing the mismatch has to go because it stops being true. The row has to be found first, so name moves inside the check for a known index.

setIndexedProperty needs its own correction. It stores under the name argument, and it is public, so fixing only the parser would leave a direct call with "TEXT-ALIGN" just as lost as before. It already has the row index at hand, so it can store under column 1 of that row. The number it computes with parseEnum is unaffected.

The second weakness is whitespace. The name is trimmed but the value is everything after the first colon, untouched. For "text-align: center" the value handed on is " center", with its leading space. Whether a conversion survives that depends on the helper in VmlParser, and any comparison against a fixed word probably fails. Trimming the value in the same place where the name is trimmed covers every type at once. The visible difference for string properties is that surrounding spaces are no longer part of the stored text; I consider that the correct reading of a style declaration.

The third weakness is the splitting itself. StringTokenizer cuts at every semicolon, with no notion of quotes. Given "font-family: 'A;B';width:10pt" it produces three pieces: "font-family: 'A", "B'" and "width:10pt". If font-family is a string row, as it probably is, the stored text is " 'A", and "B'" is a piece with no colon. With a quote-aware scan there are two pieces, the family value is "'A;B'", and the width is read as before. The quotes stay in the value, since stripping them would alter what callers get today for an ordinary quoted name.

StringTokenizer cannot be taught this, so a small scan has to take its place. Splitting with a regular expression would also be possible, but the fallback for badly quoted input is easier to follow in a plain loop. The scan returns the position of the semicolon that ends the current declaration, or the length of the string, and parseProperties continues one character past it. When the last declaration has no semicolon, the next start is beyond the length and the loop ends.

Apostrophes need care. A name such as Don't can appear unquoted, and if every apostrophe opened a quotation, "font-family:Don't;x:it's" would collapse into one declaration where today there are two. So a quote only opens quoted text when nothing but spaces separates it from the preceding colon or comma, which is where a value or a list item begins. Inside quoted text a backslash protects the next character, so an escaped quote does not close it early.

An unclosed quote must not swallow the rest of the string. For "font-family:'A;width:10pt" no closing quote exists, so the quote is treated as an ordinary character, the first semicolon ends the declaration, and the width is still read, exactly as the tokenizer would have it. One malformed case does change: if a later declaration contains a matching quote, the text up to it counts as quoted. There is no reliable way to tell that apart from a genuine quoted semicolon, and I accept it.

Blank pieces are the remaining detail. The tokenizer drops empty pieces between adjacent semicolons, but a trailing space, as in "width:10pt; ", gives a piece consisting of one space, which has no colon and is treated like a malformed declaration. Trimming each piece and skipping it when nothing is left keeps the tokenizer's behaviour for empty pieces and extends it to blank ones. A nonblank piece without a colon still fails the same colon check as today.

With the row found before the name is settled, the private lookup has no reason to exist beside findPropertyIndex, which setIndexedProperty and outside callers can use. Its name and purpose suggest the same case-insensitive search returning -1 for an unknown name, and I need to confirm that before relying on it in the parser. The import of StringTokenizer goes as well. Since the map's keys become the table's names, any text built from the map will show "width" where it used to show "WIDTH"; that probably only affects diagnostics.

Tests should pin down the three behaviours and the fallbacks: an uppercase name read back by index, two spellings of one property with the later one winning, a spaced value equal to its unspaced twin, a quoted semicolon with the following declaration intact, an escaped quote followed by a semicolon inside quotes, an unclosed quote, an apostrophe in an unquoted name, and a trailing space after the last semicolon. A direct setIndexedProperty call with a mixed-case name belongs there too. Alongside them, a plain lowercase string with several declarations should give the same values as it does now, and an empty string should leave the style empty.

@@ -1,7 +1,6 @@
 package com.tf.write.text.xml.vml;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 /**
  * 시각적 개체의 스타일 속성을 클래스(<code>v:style</code>).
@@ -143,7 +142,8 @@
 	}
 
 	/**
-	 * 스타일 속성을 분석합니다.
+	 * 스타일 속성을 분석합니다. 속성 이름은 대소문자를 구분하지 않으며, 이름과 값 앞뒤의 공백은
+	 * 무시합니다. 따옴표로 묶인 값 안의 세미콜론은 구분자로 보지 않습니다.
 	 *
 	 * @param s 스타일 속성
 	 */
@@ -154,32 +154,39 @@
 			return;
 		}
 
-		StringTokenizer st = new StringTokenizer(s,";");
-
-		while (st.hasMoreElements())
-		{
-			String token = (String) st.nextElement();
+		int start = 0;
+
+		while (start < s.length())
+		{
+			int end = findDeclarationEnd(s,start);
+			String token = s.substring(start,end).trim();
+
+			start = end + 1;
+
+			// Skip blank declarations, such as the spaces left after a final semicolon.
+			if (token.length() == 0)
+			{
+				continue;
+			}
 
 			// Only the first colon splits the token, so later colons stay in the value; the name
-			// is trimmed of surrounding spaces before the lookup.
+			// and the value are both trimmed of surrounding spaces.
 			int colon = token.indexOf(":");
 
 			if (colon != -1)
 			{
-				String name = token.substring(0,colon).trim();
-				String value = token.substring(colon+1);
-
-				int i = lookupPropertyIndex(name);
+				int i = findPropertyIndex(token.substring(0,colon).trim());
+				String value = token.substring(colon+1).trim();
 
 				if (i != -1)
 				{
+					// Values are stored under the table's name, whatever the letter case of the
+					// input, because getProperty looks them up by that name.
+					String name = (String)PROPERTY_TABLE[i][1];
 					String type = (String)PROPERTY_TABLE[i][0];
 
 					if (type.equals(TYPE_STRING))
 					{
-						// Values are stored under the name as written in the input, while
-						// getProperty looks up the table's lowercase name; a differently cased
-						// input name is not found by index.
 						properties.put(name,value);
 					}
 					else if (type.equals(TYPE_INTEGER))
@@ -278,21 +285,76 @@
 	}
 
 	/**
-	 * Gets the index of the specified style property.
-	 * 
-	 * @param name the property's name
-	 * @return the index of the style property
-	 */
-	private int lookupPropertyIndex(String name)
-	{
-		if (name != null)
-		{
-			for (int i = 0; i < PROPERTY_TABLE.length; i++)
-			{
-				if (name.equalsIgnoreCase((String)PROPERTY_TABLE[i][1]))
+	 * Finds the end of the declaration that begins at the given position. Semicolons inside
+	 * quoted text do not end it.
+	 *
+	 * @param s the style string
+	 * @param start the position of the declaration's first character
+	 * @return the position of the semicolon that ends the declaration, or the string's length
+	 */
+	private int findDeclarationEnd(String s, int start)
+	{
+		// A quote opens quoted text only at the start of a value or of a list item, so an
+		// apostrophe inside an unquoted name stays an ordinary character.
+		boolean itemStart = false;
+
+		for (int i = start; i < s.length(); ++i)
+		{
+			char c = s.charAt(i);
+
+			if (c == ';')
+			{
+				return i;
+			}
+
+			if (itemStart && (c == '"' || c == '\''))
+			{
+				int close = findClosingQuote(s,i);
+
+				// Without a closing quote the next semicolon ends the declaration as usual.
+				if (close != -1)
 				{
-					return i;
+					i = close;
 				}
+
+				itemStart = false;
+			}
+			else if (c == ':' || c == ',')
+			{
+				itemStart = true;
+			}
+			else if (c > ' ')
+			{
+				itemStart = false;
+			}
+		}
+
+		return s.length();
+	}
+
+	/**
+	 * Finds the quote that closes the quoted text opened at the given position.
+	 *
+	 * @param s the style string
+	 * @param open the position of the opening quote
+	 * @return the position of the closing quote, or -1 if there is none
+	 */
+	private int findClosingQuote(String s, int open)
+	{
+		char quote = s.charAt(open);
+
+		for (int i = open + 1; i < s.length(); ++i)
+		{
+			char c = s.charAt(i);
+
+			if (c == '\\')
+			{
+				// The escaped character, even a quote, belongs to the text.
+				++i;
+			}
+			else if (c == quote)
+			{
+				return i;
 			}
 		}
 
@@ -320,6 +382,7 @@
 		// Values not in the table fall back to the row default, or 0 when the row has none.
 		int iValue = VmlParser.parseEnum(value,values,def);
 
-		properties.put(name,new Integer(iValue));
+		// Stored under the table's name, not the caller's spelling, so getProperty finds it.
+		properties.put(PROPERTY_TABLE[index][1],new Integer(iValue));
 	}
 }
